The tiles in the car menu keep the language that was active when the menu screen was created. If the car's language changes while the screen is still on the back stack, every later template shows the old titles for routes, add waypoint, record or finish track, search and settings, until the screen is created again. The tile titles should follow the current car configuration each time the host asks for a template. Tile order, icons, tap behaviour and the choice between the record and finish tiles must stay as they are.

The menu resolves each tile title with `carContext.resources.getString(...)` inside `init` and stores the finished `GridItem` in a field. A `GridItem` holds the resolved text, not the string resource id, so the language is fixed at the moment the screen is constructed. `onGetTemplate` then passes five of these same six objects to `ItemList.Builder()` on every request. The comment above the fields states the assumption openly: tiles do not change once built.

That assumption fails when the car configuration changes. The car app library updates the resources behind the `CarContext` in place, and the existing `Screen` objects stay on the stack. Nothing runs `init` again, so the titles stay in the old language however many times the host requests a template. Invalidating the screen does not help either, because `onGetTemplate` only rearranges the old objects.

Take a menu opened while the car is set to English, with the app translated into German. Suppose `R.string.search` gives "Search" in English and "Suche" in German. After the switch, the present code still adds `searchItem`, whose title was set to "Search" in `init`. If the title is resolved while the template is being built, the same request gives "Suche". For a driver who never changes the language, both ways give "Search" every time.

The recording slot has the same fault twice over, because both of its tiles are built up front. Suppose a track is being recorded and the language changes. `isRecording` is true, so the present code picks `finishTrackItem`, with its title in the old language. When the recording ends, the observer invalidates the screen and the host gets `recordTrackItem`, which is just as stale. A correct choice of tile therefore still shows the wrong text, so both branches have to resolve their titles late.

The header makes the fault easier to notice. `Header.Builder()` is called inside `onGetTemplate`, so the header is built anew for each request, and its title is probably resolved there as well. After a language change, the driver would then see a header in the new language above five tiles in the old one.

The remedy is to separate what depends on resources from what does not. The titles depend on the configuration, so the tiles have to be built per template. The click listeners receive the screen, the car context, providers, settings objects and an index, and no resolved text, so they can still be created once in `init` and kept as fields. The six tile fields become six `OnClickListener` fields, and a small private function, `tile`, turns an icon id, a title id and a listener into a `GridItem`.

I keep the listeners in `init` for a second reason, which is easy to miss. `routeScreenProvider` is both a constructor parameter and a `lateinit` property of the class. Inside `init` the name means the parameter, and that is what `ConditionalNavigationAction` receives today. If I moved that constructor call into `onGetTemplate` or a helper method, the same name would silently mean the property. Reading it would throw `UninitializedPropertyAccessException` if nobody had assigned it, and otherwise it might be a different provider. Building the listener in `init` keeps the argument exactly as it is.

One alternative is to keep the tile fields, make them mutable and rebuild them when the configuration changes. That needs a signal from the session and some way to reach this screen, and it leaves a stale state behind whenever the signal is missed. Another is to remember the locale and compare it on each request. Both add state only to avoid building five small objects. Template requests are infrequent and each needs only a few string lookups, so building the tiles every time is simpler and cannot go out of date.

Only one recording tile is needed per template. I build it from `isRecording` before the template chain starts and add the result in the third position. The finish branch uses `R.drawable.ic_track_record_end_bg`, `R.string.finish_track` and the listener with index 2. The record branch uses `R.drawable.ic_track_record_start_bg`, `R.string.record_track` and the listener with index 1. Each pairing matches its present tile, and these must not be crossed, because a swapped listener would compile and only show up when someone taps the tile.

The icons need no special treatment. They go through the same `IconCompat.b` call with the same drawable ids, only at template time instead of construction time. The one shift is that a failure to resolve a title or an icon would now surface when the template is requested rather than when the screen is constructed. For resources that ship with the app I do not consider that a practical difference.

Nothing changes for code outside the class. The constructor keeps its parameters, the `lateinit` properties keep their names, and the fields I replace are private. The screen is constructed in a provider factory, and the settings listener casts its screen to `MenuScreen` before pushing another one. Neither touches the tile fields. `trackRecordingController` is still read only in `onGetTemplate`, so it still has to be assigned before the first request and no earlier.

I also need to be precise about when the new text appears. This makes every template correct for the resources at the time it is built, but it does not itself ask the host for a new template when the language changes. If the menu is on top at that moment, the tiles update with the next request. Whether the session already invalidates the top screen on a configuration change still has to be checked, and it belongs there rather than in this screen.

Several comments become false and have to follow the code. The opening comment says the six tile objects are built once and reused, the field comment says tiles do not change, and the example in `onGetTemplate` names `finishTrackItem` and `recordTrackItem`. The comment about the location tiles can stay, since the three listeners still differ only by the indices 0, 1 and 2. The new field comment should give the reason for the split, so that nobody later turns the tiles back into fields as an optimisation.

A test should construct the screen with one locale, take a template, change the configuration of the same car context, take a second template from the same screen, and check that all five titles are in the second language. It should do this with `isRecording` returning false and then true, so that both recording tiles are covered. It should also pin the order of the tiles and check that the third one switches from record to finish. With the locale unchanged, two consecutive templates should carry the same titles.

@@ -1,8 +1,9 @@
 /*
  * Presents the car menu as a grid of five tiles: routes, add waypoint, a record-or-finish track
- * tile, search and settings. The six tile objects are built once in init with their click
- * listeners and then reused, and onGetTemplate only picks which recording tile fills the third
- * slot based on trackRecordingController. A preference-backed LiveData on the last recording
+ * tile, search and settings. The six click listeners are built once in init and then reused. The
+ * tiles are built in every onGetTemplate call, so that their titles come from the resources as they
+ * are at that moment, and trackRecordingController decides which recording tile fills the third
+ * slot. A preference-backed LiveData on the last recording
  * status is observed for the screen's lifetime and invalidates the screen on change, so the host
  * asks for a new template and the recording tile flips. trackRecordingController must be assigned
  * after construction and before the first template request.
@@ -17,6 +18,7 @@
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import app.support2.PreferenceKeys
@@ -51,69 +53,35 @@
     lateinit var routeScreenProvider: ProviderFactory
 
     /**
-     * Tiles do not change once built, so they are kept as fields and only arranged anew for each
-     * template.
+     * Only the listeners are kept as fields. A tile holds its resolved title, which goes stale when
+     * the car's language changes, so tiles are built anew for each template.
      */
-    private val routesItem: GridItem
-    private val addWaypointItem: GridItem
-    private val recordTrackItem: GridItem
-    private val finishTrackItem: GridItem
-    private val searchItem: GridItem
-    private val settingsItem: GridItem
+    private val routesListener: OnClickListener
+    private val addWaypointListener: OnClickListener
+    private val recordTrackListener: OnClickListener
+    private val finishTrackListener: OnClickListener
+    private val searchListener: OnClickListener
+    private val settingsListener: OnClickListener
 
     private var screen: Screen? = null
 
     init {
-        routesItem = GridItem.Builder()
-            .setImage(CarIcon.Builder(IconCompat.b(carContext, R.drawable.ic_route_bg)).build())
-            .setTitle(carContext.resources.getString(R.string.routes))
-            .setOnClickListener(
-                ConditionalNavigationAction(
-                    settingsController,
-                    settingsKeys,
-                    this,
-                    phoneRouteTooltipScreenProvider,
-                    routeScreenProvider
-                )
-            ).build()
+        routesListener = ConditionalNavigationAction(
+            settingsController,
+            settingsKeys,
+            this,
+            phoneRouteTooltipScreenProvider,
+            routeScreenProvider
+        )
 
         // The three location tiles all use LocationClickListener with this screen and the car
         // context, differing only by the index passed in: 0 here, 1 for record and 2 for finish.
-        addWaypointItem = GridItem.Builder()
-            .setImage(CarIcon.Builder(IconCompat.b(carContext, R.drawable.ic_waypoint_bg)).build())
-            .setTitle(carContext.resources.getString(R.string.add_waypoint))
-            .setOnClickListener(LocationClickListener(this, carContext, 0))
-            .build()
+        addWaypointListener = LocationClickListener(this, carContext, 0)
+        recordTrackListener = LocationClickListener(this, carContext, 1)
+        finishTrackListener = LocationClickListener(this, carContext, 2)
 
-        recordTrackItem = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(IconCompat.b(carContext, R.drawable.ic_track_record_start_bg))
-                    .build()
-            )
-            .setTitle(carContext.resources.getString(R.string.record_track))
-            .setOnClickListener(LocationClickListener(this, carContext, 1))
-            .build()
-
-        finishTrackItem = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(IconCompat.b(carContext, R.drawable.ic_track_record_end_bg))
-                    .build()
-            )
-            .setTitle(carContext.resources.getString(R.string.finish_track))
-            .setOnClickListener(LocationClickListener(this, carContext, 2))
-            .build()
-
-        searchItem = GridItem.Builder()
-            .setImage(CarIcon.Builder(IconCompat.b(carContext, R.drawable.ic_search_bg)).build())
-            .setTitle(carContext.resources.getString(R.string.search))
-            .setOnClickListener(ClickAction(this, searchScreenProvider, 1))
-            .build()
-
-        settingsItem = GridItem.Builder()
-            .setImage(CarIcon.Builder(IconCompat.b(carContext, R.drawable.ic_settings_bg)).build())
-            .setTitle(carContext.resources.getString(R.string.settings))
-            .setOnClickListener(ScreenClickListener(this, 1))
-            .build()
+        searchListener = ClickAction(this, searchScreenProvider, 1)
+        settingsListener = ScreenClickListener(this, 1)
 
         // The preference key is settingsKeys.lastRecordingStatus cast to String, so a non-String
         // value there throws ClassCastException while the screen is being built. Observing with
@@ -133,10 +101,27 @@
         )
     }
 
+    /**
+     * Resolves the title from the current resources, so the result belongs to one template and
+     * must not be kept for later ones.
+     */
+    private fun tile(iconId: Int, titleId: Int, listener: OnClickListener): GridItem {
+        return GridItem.Builder()
+            .setImage(CarIcon.Builder(IconCompat.b(carContext, iconId)).build())
+            .setTitle(carContext.resources.getString(titleId))
+            .setOnClickListener(listener)
+            .build()
+    }
+
     override fun onGetTemplate(): Template {
-        // Example: while a recording is active the third tile is finishTrackItem, otherwise
-        // recordTrackItem; the other four tiles keep their positions either way.
+        // Example: while a recording is active the third tile is the finish track tile, otherwise
+        // the record track tile; the other four tiles keep their positions either way.
         val isRecording = trackRecordingController.isRecording()
+        val recordingTile = if (isRecording) {
+            tile(R.drawable.ic_track_record_end_bg, R.string.finish_track, finishTrackListener)
+        } else {
+            tile(R.drawable.ic_track_record_start_bg, R.string.record_track, recordTrackListener)
+        }
         return GridTemplate.Builder()
             .setHeader(
                 Header.Builder()
@@ -146,11 +131,13 @@
             )
             .setSingleList(
                 ItemList.Builder()
-                    .addItem(routesItem)
-                    .addItem(addWaypointItem)
-                    .addItem(if (isRecording) finishTrackItem else recordTrackItem)
-                    .addItem(searchItem)
-                    .addItem(settingsItem)
+                    .addItem(tile(R.drawable.ic_route_bg, R.string.routes, routesListener))
+                    .addItem(
+                        tile(R.drawable.ic_waypoint_bg, R.string.add_waypoint, addWaypointListener)
+                    )
+                    .addItem(recordingTile)
+                    .addItem(tile(R.drawable.ic_search_bg, R.string.search, searchListener))
+                    .addItem(tile(R.drawable.ic_settings_bg, R.string.settings, settingsListener))
                     .build()
             )
             .build()
